The text-to-speech screen tests follow the start count only through one round: nothing stored, then "1", "2" and "0". Nothing checks what the start after "0" does. That start should wrap back to "1" and load the interstitial again. A bug that got stuck at 0, or that stopped loading after the first round, would go unnoticed. The tests should cover at least two full rounds.

The screen keeps a start count as text under "times" in the TinyDB1 preferences. The header comment describes it as cycling 1, 2, 0, with the interstitial loaded only on starts that store 1 or 2. The existing cycle test stops after its third start, which stores "0". The interstitial log count stays at 2 and the banner count reaches 5. So the suite pins the wrap from 2 to 0 but never the step out of 0. That step is what keeps the ad rhythm going for the rest of the app's life. If the screen compared against the wrong bound, or treated a stored 0 like "nothing stored" in a way that skipped the load, every later start would behave wrongly and no test would notice.

I want one test that runs six starts on a single Screen1, so the stored count persists between them. After each start it checks the stored text and the running interstitial total. Two tables drive a loop: expected times "1", "2", "0", "1", "2", "0" and expected loads 1, 2, 2, 3, 4, 4. Today the suite says nothing about the fourth start. With this test, a stored "0" must give "1" and raise the interstitial total from 2 to 3. The sixth start must wrap to "0" again with the total still at 4.

I considered just appending a fourth open() to the existing cycle test. That would leave the second round half covered, and it would stretch a test whose final banner assertion is written around exactly three starts. A separate loop covers two whole rounds. Each assertion carries a "start n" message, so a failure names the start that went wrong instead of one of a dozen identical lines. The loop reuses open(), storedTimes() and the ShadowLog tag names exactly as the file already does. The message overloads of assertEquals come from JUnit 4 itself, which is already imported, so no new import is needed.

The banner count at the end follows the existing comment's rule: Screen1's two banners, then one per start. After six starts that is 2 + 6, written as 2 + expectedTimes.length so it stays right if the table grows. I keep the ordering of checks the same as the first test: stored text first, then the interstitial total. None of the existing checks change or loosen.

The header comment also needs a small update. It says the count cycles 1, 2, 0, which is true but reads as if the cycle happens once. I reword it to say the count starts over at 1 after 0. I re-wrap the next lines, which leaves "saying text in Indian" on a short line of its own, with the same facts about text counts and the error alert.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-to-speech screen, which keeps a start count as text under "times" in the TinyDB1
- * shared preferences. The count cycles 1, 2, 0 over successive starts, and the interstitial loads
- * only on starts that store 1 or 2. A stored count is read as the number its text gives, and text
- * that is not a number ends in the runtime error alert. Other tests cover saying text in Indian
+ * shared preferences. The count cycles 1, 2, 0 over successive starts and then starts over at 1,
+ * and the interstitial loads only on starts that store 1 or 2. A stored count is read as the number
+ * its text gives, and text that is not a number ends in the runtime error alert. Other tests cover
+ * saying text in Indian
  * English, finishing on the back key or on BackPressed through the frame, and the clock that
  * reloads the banner.
  */
@@ -62,6 +63,22 @@
 		assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
 		// Screen1's two banners, then one a start
 		assertEquals(5, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+	}
+
+	@Test
+	public void theCountStartsOverAfterZeroSoEveryCycleLoadsTheInterstitialTwice() {
+		// Two full cycles: the stored counts repeat 1, 2, 0, and only the starts that store 1 or
+		// 2 add an interstitial load, so the fourth start reads "0", stores "1" and loads again.
+		String[] expectedTimes = {"1", "2", "0", "1", "2", "0"};
+		int[] expectedLoads = {1, 2, 2, 3, 4, 4};
+		for (int start = 0; start < expectedTimes.length; start++) {
+			open();
+			assertEquals("start " + (start + 1), expectedTimes[start], storedTimes());
+			assertEquals("start " + (start + 1), expectedLoads[start],
+					ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+		}
+		// Screen1's two banners, then one a start
+		assertEquals(2 + expectedTimes.length, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
 	}
 
 	@Test
